The arm clip pulse is checked at only one point: a single emitter at the 0.5 s mark of the crossbow charge clip. Nothing shows that several marks on the same clip each fire once, in order, on the tick that crosses them. Nothing shows that two emitters waiting on the same mark each get their own pulse. Nothing shows that a charge clip which is not playing stays silent. Particle emitters rely on all three behaviours. Please widen the pulse tests to cover them, without losing any check the present test makes.

The present pulse test builds its own setup. It starts a client with the test pack, puts a crossbow in the main hand and an arrow in the off hand, and holds use. It then runs twenty ticks. On each tick it reads the clip time from PunchyAnimationManager.POSE_HANDLER, ticks the client, and asks ArmClipPulses.pulse whether one emitter has crossed 0.5 on crossbow_charge. The checks are sharp within that frame. The pulse must land on the tick where the time goes from below 0.5 to at least 0.5. A second call in the same tick for the same emitter must be false. A clip that is not playing, bow_draw, must be false every tick. Over twenty ticks, which is one second of a one-second loop, there must be exactly one pulse.

What the test cannot tell apart is the single mark from the general case. An implementation that remembered only "the last crossing" per clip, rather than per emitter and mark, would pass. So would one that fired only for 0.5, or one whose same-tick guard were global rather than per emitter. Particle emitters that want to fire at different points of a charge, or several emitters on the same hand, depend on exactly those distinctions. That is the gap.

Three cases cover it. First, three marks, 0.25, 0.5 and 0.75, each with its own emitter, must each pulse exactly once. Each pulse must land on the tick whose before and after times bracket its mark, and the ticks must come in the order of the marks. Second, two emitters at the same mark must both pulse on the same tick. After both have pulsed, neither must pulse again in that tick. Third, with the crossbow and arrow held but use not pressed, crossbow_charge must never pulse for twenty ticks.

All three new tests need the same setup as the existing one, so I pull it into a helper. The only thing that varies is whether use is held. The helper takes a boolean and passes it straight to the key's method_23481, which the existing test already calls with true. Passing false just leaves the key up, which is the state a fresh client probably starts in anyway. I considered a helper that also ran the twenty-tick loop and returned the ticks on which pulses fired. The three tests interleave their checks with the loop in different ways, though: bracketing times, paired calls, and a per-tick assertFalse. A callback-based loop would be harder to read than three short loops, so I keep each loop inline.

The existing test keeps every one of its assertions. Only its six setup lines collapse into a call to the helper with true. Its comment about use being held moves into the helper, reworded to cover both settings. The file's opening comment says the other tests "check the arm clip's one-time pulse as its time crosses a mark". That is still true but now incomplete, so I extend it to mention several marks, two emitters, and the clip that is not playing.

For the several-marks test, I give each mark its own emitter. I do not know whether ArmClipPulses keys its memory on emitter and clip only, or on the mark too. Sharing one emitter across three marks would make the test depend on that detail rather than on the behaviour callers rely on. Per mark, the test counts pulses and records the tick of the pulse. It also asserts the same bracket as the existing test: the time before the tick is below the mark and the time after is at or past it. The failure message carries the mark and both times, so a miss says which mark and where the clip was.

Take the mark 0.25 as an example. At twenty ticks a second on a one-second loop, the clip advances by 0.05 per tick. The 0.25 crossing should fall about five ticks before the 0.5 crossing, and the 0.75 crossing about five ticks after it. So the three recorded ticks are distinct and strictly increasing. I assert exactly that ordering rather than exact tick numbers. The first tick on which the clip starts may depend on when the use key is first seen, and I do not want the test pinned to that.

A wrap is worth considering. If the loop ran past one second, the 0.25 mark could be crossed a second time as the clip came round. Twenty ticks are one second, as the existing test already relies on, so each mark between 0 and 1 is crossed once. I deliberately avoid a mark at 0 or 1, where the crossing would coincide with the wrap. There the before-and-after bracket, which assumes time rises within the tick, would not hold.

For the two-emitter test, the natural check is that on every tick the first emitter's answer equals the second's. That pins both "the second also fires" and "the second fires on the same tick" in one comparison. If the first fires, the test also asks both emitters again and expects false from each. That carries the existing same-tick guard over to the two-emitter case, and it shows the guard is per emitter, not merely a single flag that the second call consumed. The total must again be one. Per-emitter independence is probably how the implementation already works. The existing test passes a fresh object for bow_draw and talks of "the same emitter", which points that way.

For the idle case, I expect that without use held the crossbow charge clip does not play. The existing test's comment says use is held "so the charge clip runs", which implies that it would not otherwise. Then pulse for crossbow_charge must be false on every one of twenty ticks, and I put the tick number in the message. This complements the existing bow_draw check. That check shows a clip that is never triggered stays silent. This one shows that holding the right items without using them is not enough to start the charge pulses.

Under the present code, only the 0.5 crossing of one emitter is observed, and the result is a count of one. Under the new tests, the same run of ticks also yields one pulse each at 0.25 and 0.75, on earlier and later ticks respectively. A second emitter at 0.5 gives true on exactly the tick where the first does, and false on the other nineteen. The idle run gives twenty false answers.

Each new test starts its own client through the helper, as drawnStick does for the render tests, so no state carries over between them. The ArmClipPulses memory may be static. If so, it is probably keyed on emitter objects that each test creates fresh, so earlier tests' emitters cannot satisfy a later test's pulses.

No new imports are needed. The tests use assertEquals, assertTrue and assertFalse, which the file already imports statically. They also use class_1268 for the hands, PunchyAnimationManager for the clip time, and ArmClipPulses from the same package. The message-taking overloads of assertEquals, assertTrue and assertFalse come from the same JUnit Assertions class that is already in use.

@@ -2,7 +2,8 @@
  * Starts a client with one or more packs, holds an item, steps one tick and one frame, and
  * inspects DrawLog's parts by render type name, vertex count, UV and packed light. drawnStick does
  * the start, hold and draw in one call, so each test that uses it gets a fresh client. Other tests
- * check the arm clip's one-time pulse as its time crosses a mark. Another builds particle styles
+ * check the arm clip's one-time pulse as its time crosses one or several marks, for one or two
+ * emitters, and that a charge clip that is not playing never pulses. Another builds particle styles
  * from glow rules parsed from JSON and clears the static rule list afterwards.
  */
 package punchy.client.glow;
@@ -38,6 +39,15 @@
 
     private void hold(class_1268 hand, String id) {
         this.client.field_1724.method_6122(hand, new class_1799(class_7923.field_41178.method_63535(class_2960.method_60654(id))));
+    }
+
+    private void startWithCrossbow(boolean useHeld) {
+        this.client = TestClient.start(TestClient.TEST_PACK);
+        hold(class_1268.field_5808, "minecraft:crossbow");
+        hold(class_1268.field_5810, "minecraft:arrow");
+        // With use held and the crossbow and the arrow in the two hands, the charge clip runs
+        // across the tick loop; with use not held it should not play.
+        this.client.field_1690.field_1904.method_23481(useHeld);
     }
 
     private List<DrawLog.Geometry> drawnStick() {
@@ -100,12 +110,7 @@
 
     @Test
     void theArmClipPulsesItsListenersOnceWhenItsTimePasses() {
-        this.client = TestClient.start(TestClient.TEST_PACK);
-        hold(class_1268.field_5808, "minecraft:crossbow");
-        hold(class_1268.field_5810, "minecraft:arrow");
-        // Use is held with the crossbow and the arrow in the two hands, so the charge clip runs
-        // across the loop.
-        this.client.field_1690.field_1904.method_23481(true);
+        startWithCrossbow(true);
         Object emitter = new Object();
         int pulses = 0;
         for (int tick = 0; tick < 20; tick++) {
@@ -126,6 +131,72 @@
         }
         // Twenty ticks at 20 a second are one second, so the 1 s loop crosses 0.5 exactly once.
         assertEquals(1, pulses);
+    }
+
+    @Test
+    void eachMarkPulsesOnceOnTheTickThatCrossesIt() {
+        startWithCrossbow(true);
+        float[] marks = {0.25f, 0.5f, 0.75f};
+        // One emitter per mark, so each mark's crossing is kept apart from the others'.
+        Object[] emitters = new Object[marks.length];
+        int[] pulses = new int[marks.length];
+        int[] pulseTicks = new int[marks.length];
+        for (int i = 0; i < marks.length; i++) {
+            emitters[i] = new Object();
+            pulseTicks[i] = -1;
+        }
+        for (int tick = 0; tick < 20; tick++) {
+            float before = PunchyAnimationManager.POSE_HANDLER.getCurrentTime();
+            this.client.method_1574();
+            float after = PunchyAnimationManager.POSE_HANDLER.getCurrentTime();
+            for (int i = 0; i < marks.length; i++) {
+                if (ArmClipPulses.pulse(emitters[i], "crossbow_charge", marks[i])) {
+                    pulses[i]++;
+                    pulseTicks[i] = tick;
+                    // Each mark pulses on the tick whose clip time passes it.
+                    assertTrue(before < marks[i] && after >= marks[i], "mark " + marks[i] + " pulsed from " + before + " to " + after);
+                }
+            }
+        }
+        // The 1 s loop crosses each mark between 0 and 1 exactly once in twenty ticks.
+        for (int i = 0; i < marks.length; i++) {
+            assertEquals(1, pulses[i], "mark " + marks[i]);
+        }
+        // A quarter second is five ticks, so the marks land on three different ticks in order.
+        assertTrue(pulseTicks[0] < pulseTicks[1] && pulseTicks[1] < pulseTicks[2]);
+    }
+
+    @Test
+    void twoEmittersAtOneMarkEachGetTheirOwnPulseOnTheSameTick() {
+        startWithCrossbow(true);
+        Object first = new Object();
+        Object second = new Object();
+        int pulses = 0;
+        for (int tick = 0; tick < 20; tick++) {
+            this.client.method_1574();
+            boolean firstPulsed = ArmClipPulses.pulse(first, "crossbow_charge", 0.5f);
+            // The first emitter's pulse takes nothing from the second's: both fire on the same
+            // tick, and neither fires on any other.
+            assertEquals(firstPulsed, ArmClipPulses.pulse(second, "crossbow_charge", 0.5f), "tick " + tick);
+            if (firstPulsed) {
+                pulses++;
+                // Each emitter's crossing is used up by its own call only.
+                assertFalse(ArmClipPulses.pulse(first, "crossbow_charge", 0.5f));
+                assertFalse(ArmClipPulses.pulse(second, "crossbow_charge", 0.5f));
+            }
+        }
+        assertEquals(1, pulses);
+    }
+
+    @Test
+    void withoutUseHeldTheChargeClipNeverPulses() {
+        startWithCrossbow(false);
+        Object emitter = new Object();
+        for (int tick = 0; tick < 20; tick++) {
+            this.client.method_1574();
+            // Holding the crossbow and the arrow alone does not start the charge clip.
+            assertFalse(ArmClipPulses.pulse(emitter, "crossbow_charge", 0.5f), "tick " + tick);
+        }
     }
 
     @Test
